Each Instagram code exchange sets up JSON parsing from scratch and copies the whole reply into a temporary string just to parse it. Make handling the reply cheaper, especially for repeated sign-ins, while parse results, error behaviour and release of the connection stay the same.

Every time the code exchange answers, onResponse builds a new Gson and then calls string() on the body. A new Gson starts with an empty adapter cache, so the reflective work of mapping InstagramChangeCodeResponse is repeated for each reply. The string() call also decodes the entire body into one String whose only use is to be read by the parser. One sign-in barely notices this, but the work is pure repetition and sits on the only path a reply takes.

I want one Gson for the process. An instance field would gain little, because ThirdPartPlatformManager creates the platform with new PlatformInstagram(), so each new object would start cold again. A plain static field on the class would move Gson construction to the moment the platform class is initialised, probably on the main thread and before anyone has a reply to parse. A small nested holder avoids that: Gson is built on the callback thread when the first reply arrives, and later replies reuse it along with its adapters. Gson is safe to share between threads, so overlapping callbacks are fine.

For the body, handing charStream() straight to Gson would change how failures surface: a connection dropped halfway would come out wrapped in a Gson exception, where string() lets the IOException through. So I first ask the source to buffer everything, which throws the plain IOException, and only then parse from the reader. The bytes are still held in memory, as they are today; what goes away is the full decoded copy. string() also closes the body, and charStream() does not, so the body needs a try-with-resources block that releases it on success and on failure.

Take a 2,000-byte ASCII reply: today it becomes a 2,000-character String before parsing, whereas the new lines decode it in pieces from the buffer and yield an equal object. A cut-off document such as {"a": gives a JsonSyntaxException both ways, and an empty body gives null both ways. A test should pin those two cases, check that a read error still leaves as an IOException, and confirm that the body is closed after each outcome. The first reply still pays for building Gson; only later ones save that part.

@@ -22,6 +22,12 @@
 import okhttp3.Response;
 
 class PlatformInstagram extends BasePlatform {
+    // Shared by all instances so the adapters are built once. The holder delays that work until
+    // the first reply is parsed, which keeps it off the thread that creates the platform.
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public PlatformInstagram() {}
 
     private void onGetCodeSuccess(String code) {
@@ -36,8 +42,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                InstagramChangeCodeResponse resultObject = gson.fromJson(response.body().string(), InstagramChangeCodeResponse.class);
+                InstagramChangeCodeResponse resultObject;
+                try (okhttp3.ResponseBody body = response.body()) {
+                    // Buffer the whole body first so that a failed read is thrown as a plain
+                    // IOException and not wrapped by Gson. Parsing then needs no String copy.
+                    body.source().request(Long.MAX_VALUE);
+                    resultObject = GsonHolder.GSON.fromJson(body.charStream(), InstagramChangeCodeResponse.class);
+                }
                 AuthData
                 .newBuilder()
                 .loginType(LoginType.INSTAGRAM)
